A project event tells its listeners only a bare number. A listener that wants to know whether something joined or left the project, or whether the event concerns a workspace, a data source or a mining result, has to spell out its own list of identifiers, and those lists can drift apart. Events should be able to answer these questions themselves, with failed workspace removals and metadata removals not counted as removals. Data source, mining result and session events should also print their constant's name instead of a number. Identifiers and existing calls must keep working.

The event carries an integer identifier, and getID simply returns it. That is all a listener has to go on when it decides how to react. The constants are flat: nothing in the class says that MININGRESULT_ADDED, MININGRESULT_REMOVED and MININGRESULT_REGISTERED belong together, or that one means something has arrived and another that something has gone. That knowledge exists only in the constant names, where a person can read it but a program cannot.

The cost shows up in the listeners. MainWindow compares an identifier with DATASOURCE_REMOVED, WORKSPACE_REMOVED and MININGRESULT_REMOVED in one condition, and with the three matching ADDED constants in another. MiningResultsDialog keeps a different list of mining result identifiers. Each list is a private copy of a fact about the events themselves, so a new constant means finding every copy and deciding again whether it belongs there.

The text form has a related gap. The comment in toString says it outright: only the project and workspace constants have names, and the others print as their number. An event built with DATASOURCE_ADDED therefore reads "11", which helps nobody who meets it in a message. It is the same unevenness seen from another side, because the later groups of identifiers never became full members of the class, so I treat both as one piece of work.

I want the event to answer two separate questions. The first is what it is about: a project, a workspace, a data source, a mining result or the user session. The second is whether it changes what the project contains, and in which direction. Keeping them apart matters because listeners differ: one that redraws a tree probably cares about direction, while one that shows a single table cares mostly about the subject.

For the subject I add getSubject, which returns one of a small set of integer constants. An enum would be tidier in isolation, but the class already describes everything with public int constants, and a listener that switches on getID can switch on the subject in the same way. Mixing two styles in one small class would cost more than it gives. The identifiers keep their values, which matters because MiningProjectImpl builds events with plain numbers such as 11, 12 and 13.

Having two sets of int constants on one class brings a trap: somebody can compare a subject with an event identifier and the compiler will not object. If subjects were numbered from 1, such a slip would sometimes match by accident and look right. I therefore number the subjects from 101, well away from the event identifiers, and use 0 for the unknown subject. A mistaken comparison then never matches, which is far easier to notice than one that is true now and then.

For direction I add isAddition and isRemoval. They cover exactly the three ADDED and the three REMOVED identifiers that MainWindow groups today, so that condition could later be replaced without changing its behaviour. I leave the listeners alone here, since their current comparisons stay correct and moving them over is a separate decision. I considered one method returning a direction code, but most callers would only compare it with a single value, and two yes-or-no questions read better in a condition.

The awkward cases are the identifiers whose names look like removals but are not. WORKSPACE_REMOVED_FAILED says that the attempt did not succeed, so the workspace is still in the project, and calling it a removal would lead a listener to drop something that remains. A rule that merely looks for REMOVED in the name would get this wrong, which is one reason I list the identifiers explicitly. It is still about a workspace, so getSubject reports it as one.

MININGRESULT_REMOVED_METADATA needs the same care. Going by its name, the metadata of a result goes away, which is probably not the same as the result leaving the project, and MainWindow leaves it out of its removal condition while MiningResultsDialog does react to it. I follow the narrower reading: its subject is a mining result, but isRemoval is false. Because a reader could easily expect the opposite, I say so in a comment on the constant and again on isRemoval.

Creating, deleting, opening and closing a project are neither additions nor removals in this sense. The two methods speak about the contents of a project, not about the project itself, and a listener that removes an item from a view should not be triggered because a whole project was deleted. Their subject is the project, which is enough for a listener to recognise them. The Javadoc of the two methods words this as things added to or removed from the project.

The constructor accepts any integer and I keep it that way. Rejecting unknown values would introduce an exception that callers do not face today, for no gain in classification. Such an event gets the unknown subject, is neither an addition nor a removal, and still prints as its number through the default branch of toString. The comment there has to change, since after this only identifiers outside the constants print as numbers, and the constructor's Javadoc should say what happens to them.

Take an event with identifier 11. At present getID gives 11 and toString gives "11", and the listener has to know the rest. Afterwards getID still gives 11, toString gives "DATASOURCE_ADDED", getSubject gives SUBJECT_DATASOURCE, isAddition is true and isRemoval is false. With 14, the text goes from "14" to "MININGRESULT_REMOVED", the subject is SUBJECT_MININGRESULT and isRemoval is true. An event with 99 prints "99" both before and after, and its subject is SUBJECT_UNKNOWN.

The only existing result that changes is therefore the text for the data source, mining result and session identifiers. Code that parses that text as a number would notice, and it is worth a quick search for such use before release, although getID is the obvious way to obtain the number and the listeners I know of use it. I compute the subject from the identifier on demand instead of storing it in a field, so the two can never disagree and the constructor body stays as it is.

A test should go through every constant and pin down its subject, both direction answers and its text. The cases that deserve explicit assertions are WORKSPACE_REMOVED_FAILED and MININGRESULT_REMOVED_METADATA, which must have the right subject yet not count as removals, and MININGRESULT_REGISTERED, which is neither an addition nor a removal. One unknown identifier should confirm the fallback. It is also worth asserting that no event is ever both an addition and a removal, since that would confuse any listener branching on the two.

@@ -5,6 +5,10 @@
 
 /**
  * The ProjectEvent class encapsulates events related to project objects.
+ * <p>
+ * Every event has an identifier, one of the constants below. What an event is about
+ * can be asked with {@link #getSubject()}, and whether it changes what the project
+ * contains with {@link #isAddition()} and {@link #isRemoval()}.
  * 
  */
 public class ProjectEvent
@@ -45,9 +49,22 @@
     public static final int MININGRESULT_ADDED = 13;
     public static final int MININGRESULT_REMOVED = 14;
     public static final int MININGRESULT_REGISTERED = 15;
+    /**
+     * The metadata of a mining result was removed. This does not count as a removal
+     * from the project, see {@link #isRemoval()}.
+     */
     public static final int MININGRESULT_REMOVED_METADATA = 16;
 
     public static final int USERSESSION_CHECK = 20;
+
+    // What an event is about, see getSubject(). The values are kept apart from the
+    // event identifiers above, so that the two never match by accident.
+    public static final int SUBJECT_UNKNOWN = 0;
+    public static final int SUBJECT_PROJECT = 101;
+    public static final int SUBJECT_WORKSPACE = 102;
+    public static final int SUBJECT_DATASOURCE = 103;
+    public static final int SUBJECT_MININGRESULT = 104;
+    public static final int SUBJECT_USERSESSION = 105;
 
     /**
      * Transient, so the project is lost when the event is serialized.
@@ -61,7 +78,8 @@
      * Constructs a ProjectEvent.
      *
      *@param project The project associated with the event.
-     *@param id The identifier for the event.
+     *@param id The identifier for the event, one of the constants of this class. Any
+     *        other value is accepted, but the subject of the event is then unknown.
      *@param object The object associated with the event.
      */
     public ProjectEvent(MiningProject project, int id, Object object)
@@ -105,6 +123,65 @@
     }
 
     /**
+     * Gets the kind of thing this event is about.
+     *
+     *
+     *@return int One of the SUBJECT constants, SUBJECT_UNKNOWN if the identifier is
+     *        not one of the constants of this class.
+     */
+    public int getSubject()
+    {
+        switch (_id)
+        {
+            case PROJECT_CREATED:
+            case PROJECT_DELETED:
+            case PROJECT_OPENED:
+            case PROJECT_CLOSED:
+                return SUBJECT_PROJECT;
+            case WORKSPACE_ADDED:
+            case WORKSPACE_REMOVED:
+            case WORKSPACE_REMOVED_FAILED:
+                return SUBJECT_WORKSPACE;
+            case DATASOURCE_ADDED:
+            case DATASOURCE_REMOVED:
+                return SUBJECT_DATASOURCE;
+            case MININGRESULT_ADDED:
+            case MININGRESULT_REMOVED:
+            case MININGRESULT_REGISTERED:
+            case MININGRESULT_REMOVED_METADATA:
+                return SUBJECT_MININGRESULT;
+            case USERSESSION_CHECK:
+                return SUBJECT_USERSESSION;
+            default:
+                return SUBJECT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a workspace, data source or mining result was added to the project.
+     *
+     *
+     *@return boolean
+     */
+    public boolean isAddition()
+    {
+        return _id == WORKSPACE_ADDED || _id == DATASOURCE_ADDED || _id == MININGRESULT_ADDED;
+    }
+
+    /**
+     * Tells whether a workspace, data source or mining result was removed from the
+     * project. A failed removal of a workspace and the removal of the metadata of a
+     * mining result do not count.
+     *
+     *
+     *@return boolean
+     */
+    public boolean isRemoval()
+    {
+        return _id == WORKSPACE_REMOVED || _id == DATASOURCE_REMOVED || _id == MININGRESULT_REMOVED;
+    }
+
+    /**
      * Gets the MiningResults objects associated with this event.
      *
      *
@@ -136,8 +213,7 @@
     {
         int id = getID();
         String str;
-        // Only the project and workspace constants have names here; the others, such as
-        // DATASOURCE_ADDED (11), print as their number, giving "11".
+        // An identifier that is not one of the constants has no name and prints as its number.
         switch (id)
         {
             case PROJECT_CREATED:
@@ -161,6 +237,27 @@
             case WORKSPACE_REMOVED_FAILED:
                 str = "WORKSPACE_REMOVED_FAILED";
                 break;
+            case DATASOURCE_ADDED:
+                str = "DATASOURCE_ADDED";
+                break;
+            case DATASOURCE_REMOVED:
+                str = "DATASOURCE_REMOVED";
+                break;
+            case MININGRESULT_ADDED:
+                str = "MININGRESULT_ADDED";
+                break;
+            case MININGRESULT_REMOVED:
+                str = "MININGRESULT_REMOVED";
+                break;
+            case MININGRESULT_REGISTERED:
+                str = "MININGRESULT_REGISTERED";
+                break;
+            case MININGRESULT_REMOVED_METADATA:
+                str = "MININGRESULT_REMOVED_METADATA";
+                break;
+            case USERSESSION_CHECK:
+                str = "USERSESSION_CHECK";
+                break;
             default:
                 str = Integer.toString(id);
         }
